Author-books and related-reading lists are always tracked under book 0, so lists opened from different books produce the same tracking id and cannot be told apart. Callers should be able to say which book the list belongs to. That book should appear in the tracking id and the printed form, and count in equality. Callers that give no book must keep today's results.

AuthorBooks and RelatedReading each describe a list that hangs off a particular book, and their ids have a slot for that book: "book-0-author-books" and "book-0-related-readings". The slot is filled with a literal 0 in getTrackingId, and the toString texts repeat it as bookId=0. Neither class has a constructor parameter, so a caller that knows the book has no way to pass it on. The cause is in the classes as much as in the when branches, because there is no value for the branches to read.

Series already shows how to solve this here: it takes seriesId in its constructor and puts it into the id. I give both book classes a bookId in the same way, with a default of 0. Making the parameter mandatory would be stricter, but it would break every place that builds these classes with no arguments. An extra argument on getTrackingId would be worse, since it would mean nothing for Series, MyBooks or SearchResult. The default keeps AuthorBooks() valid, and because it is the only parameter, Kotlin on the JVM also still generates a no-argument constructor for Java callers.

Today a list from book 42 and a list from book 77 both have to be represented by AuthorBooks(), and both give "book-0-author-books". With the new parameter, AuthorBooks(42) gives "book-42-author-books" and AuthorBooks(77) gives "book-77-author-books". RelatedReading(42) gives "book-42-related-readings", keeping the plural ending that the id has now. AuthorBooks() and RelatedReading() still give the two ids with 0 in them, so whatever consumes those strings sees no difference until a caller starts passing a book.

Once the classes hold state, equality has to follow. At present any two AuthorBooks instances are equal because there is nothing to compare. Leaving that alone would make AuthorBooks(42) equal to AuthorBooks(77) although their ids differ, and a set or map keyed on these objects would merge them. So equals compares bookId, and hashCode returns bookId, as Series does with its own number. Two default instances remain equal with a hash of 0. AuthorBooks(5) and RelatedReading(5) share a hash, which is harmless because the type check in equals separates them, and the two classes already share the hash 0 now. The comments that speak of fixed ids, a constant 0 and a class without state stop being true, so they need new wording.

The MyBooks screens call ListTrackingId.MyBooks.getTrackingId(), and that branch stays "my-books". The code that creates the two book classes still has to be checked, since it probably has to pass the real book before the ids become distinct in practice. Tests should pin the ids and toString texts for a default instance and for book 42, equality for the same book, inequality for different books, and inequality between the two classes when the book is the same.

@@ -1,7 +1,7 @@
 /*
  * Names the list a tracked item came from and turns it into a tracking id string through
- * getTrackingId. Series carries a number that appears in its id, while the other four cases
- * produce fixed ids.
+ * getTrackingId. Series, AuthorBooks and RelatedReading carry a number that appears in their
+ * ids, while the other two cases produce fixed ids.
  */
 package com.jalvolin.tracking
 
@@ -33,8 +33,10 @@
         }
     }
 
-    // Always tracked with a book id of 0.
-    public class AuthorBooks : ListTrackingId() {
+    // Tracked with the id of the book the list belongs to, or 0 when no book is given.
+    public class AuthorBooks public constructor(
+        public val bookId: Int = 0,
+    ) : ListTrackingId() {
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -42,22 +44,25 @@
             if (other !is ListTrackingId.AuthorBooks) {
                 return false
             }
-            // Every AuthorBooks instance equals every other because the class holds no state,
-            // which matches its constant hash of 0.
+            if (this.bookId != other.bookId) {
+                return false
+            }
             return true
         }
 
         public override fun hashCode(): Int {
-            return 0
+            return bookId
         }
 
         public override fun toString(): String {
-            return "AuthorBooks(bookId=0)"
+            return "AuthorBooks(bookId=$bookId)"
         }
     }
 
-    // Always tracked with a book id of 0.
-    public class RelatedReading : ListTrackingId() {
+    // Tracked with the id of the book the list belongs to, or 0 when no book is given.
+    public class RelatedReading public constructor(
+        public val bookId: Int = 0,
+    ) : ListTrackingId() {
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -65,15 +70,18 @@
             if (other !is ListTrackingId.RelatedReading) {
                 return false
             }
+            if (this.bookId != other.bookId) {
+                return false
+            }
             return true
         }
 
         public override fun hashCode(): Int {
-            return 0
+            return bookId
         }
 
         public override fun toString(): String {
-            return "RelatedReading(bookId=0)"
+            return "RelatedReading(bookId=$bookId)"
         }
     }
 
@@ -83,12 +91,12 @@
 
     /**
      * The when is exhaustive over the sealed subclasses, so adding a subclass needs a new branch
-     * here. Series(7) gives "series_7" with an underscore, while most of the fixed ids use
-     * hyphens.
+     * here. Series(7) gives "series_7" with an underscore, while the ids built from a book id
+     * use hyphens.
      */
     public fun getTrackingId(): String = when (this) {
-        is AuthorBooks -> "book-0-author-books"
-        is RelatedReading -> "book-0-related-readings"
+        is AuthorBooks -> "book-${this.bookId}-author-books"
+        is RelatedReading -> "book-${this.bookId}-related-readings"
         is Series -> "series_${this.seriesId}"
         MyBooks -> "my-books"
         SearchResult -> "search_result"
